When a quest object arrives without its `__typename`, reading it does not say so straight away. The quest's other fields are read first, and only then is the missing `__typename` reported. If one of those fields is missing or malformed too, reading stops on that field, and the error points at a detail instead of at the absent type name.

Make an absent `__typename` the first thing reported for a quest, before any of its other fields are read. Quests that do carry a `__typename` must read and write exactly as they do today.

`fromJson` makes two passes over the quest object. The first loops on `selectName(RESPONSE_NAMES)` and keeps the `__typename` it finds. Then the reader is rewound and `app.promotion4.QuestAdapter.read` goes over the same object for the `QuestParts`. By the end of the first pass `typename` is already settled, and nothing afterwards assigns it again. Yet the null check sits below the `QuestParts` read, and its own comment admits that the failure comes only then.

That ordering matters when the object is wrong in more than one way. Take an empty object, `{}`. Under the present lines the loop matches nothing, `typename` stays null, the reader rewinds and the fragment reader runs on the empty object. If `QuestParts` has any required field, that reader probably throws on its own, naming that field, and the `Assertions.missingField` call for `__typename` is never reached. With the check moved ahead of the rewind, the same `{}` fails in `missingField` with `"__typename"`, and the fragment reader is not called at all. An object holding `"__typename": "Quest"` and a complete set of fragment fields gives `typename` the value `Quest` in both versions, then goes through the same rewind and the same read, and ends in the same `QuestFragment`.

I could simply lift the `if` block above the rewind. I prefer to give the first pass its own private method, `readTypename`, holding the loop and the check together. It then either returns a usable type name or throws, so `fromJson` never holds a null `typename`. What is left in `fromJson` reads as what it is: take the type name, rewind, read the parts, build the fragment. The public surface does not grow, since nobody outside has a reason to run the first pass alone.

Another way would be to catch a failure from the fragment reader and replace it with the `__typename` one when `typename` is null. That still does the pointless second read and hides a real exception, so I reject it. I also leave the loop condition as it is instead of stopping at the first match. Stopping early would be a separate decision about repeated names and about rewinding from the middle of an object, and this change does not need it.

The caller-visible difference is narrow. Only an object with no `__typename` behaves differently: it fails earlier, and where the fragment fields are faulty as well, the error now names `__typename` instead of whichever of them came first. If the message from `missingField` includes the reader's position, that part may differ too, because the reader now stands at the end of the first pass; I expect this to be harmless, but it should be checked. A `__typename` that is present but null still goes to `Adapters.StringAdapter`, as before, so whatever that does with a null is unaffected.

`QuestContentAdapter` calls `toJson` through `INSTANCE` for both of its writers, so the signature and the order of writing must not move. `toJson` keeps its body; the new method simply sits after it. The comment about late failure becomes false and has to go, and the class comment should state the new rule, because the order of the two passes is now something the class promises.

A test should pin down three cases with a buffered reader. An object lacking both `__typename` and a required fragment field must fail with an error that names `__typename`. An object lacking only `__typename` must fail the same way, ideally with a reader that records whether `rewind` was called, to show that the second pass never starts. A complete object, including one where `__typename` comes last, must still give a `QuestFragment` with the right type name and parts.

@@ -4,6 +4,9 @@
  * of that rewind, QuestContentAdapter reads it through a buffering ObjectAdapter. Writing puts
  * __typename first and lets app.promotion4.QuestAdapter.write add the QuestParts fields into the
  * object the caller opened.
+ *
+ * A quest object without __typename is refused on the first pass, before the rewind. The error
+ * therefore names __typename even when fields of the QuestParts are missing or malformed as well.
  */
 package app.quest.adapter;
 
@@ -29,21 +32,12 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
+        String typename = readTypename(jsonReader, adapterContext);
         // the fragment's fields are read again from the start of this object
         jsonReader.rewind();
         // The fragment reader has the same simple name as this class, hence the fully qualified
         // app.promotion4.QuestAdapter calls.
         QuestParts questParts = app.promotion4.QuestAdapter.read(jsonReader, adapterContext);
-        // An absent __typename fails through Assertions.missingField only after the QuestParts
-        // have been read.
-        if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
-        }
         return new QuestFragment(typename, questParts);
     }
 
@@ -58,4 +52,21 @@
         List<String> unused = app.promotion4.QuestAdapter.fieldNames;
         app.promotion4.QuestAdapter.write(jsonWriter, adapterContext, questFragment.getQuestParts());
     }
+
+    /*
+     * First pass over the quest object. Returns its __typename, never null, and fails through
+     * Assertions.missingField when there is none. The reader is left where the pass ended, so the
+     * caller has to rewind it before reading the QuestParts.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
